When no nickname is stored, the edit screen opens with an empty field but the save button looks active, as if there were something to save. Save should start greyed out and disabled, with the clear icon hidden; a stored name should open unaltered, with save active and the icon shown.

The comment above the setText call says that an empty fallback leaves saving disabled, but the code does not do that. The stored nickname goes into the field before the watcher is attached, so afterTextChanged never fires for it and controlInput never runs. Just before that, the save text is painted #217AFF whatever the field holds. Nothing here disables it at this point, so it probably stays clickable too, since that is the usual default for a view.

The rules for empty and non-empty text already belong to controlInput, so I want to call it once at the end of initView with the field's current text. The unconditional colour can then go, because the same call settles it. Attaching the watcher before setText would also trigger the rules, but it would present the stored name as freshly inserted text. The name could then be filtered or shortened, with a toast, before the user has touched anything. With a direct call after the listener is attached, no edit has been recorded, mEditCount is still 0, and there is no inserted range to check.

Take a stored value of "": today the field is empty and save is blue; afterwards save is grey and disabled and the clear icon is hidden until a character remains in the field. With "abcd" stored, save is blue today and stays blue, the text stays "abcd", and the clear icon is shown even if the layout starts with it hidden. One visible consequence is that tapping save on a freshly opened empty screen no longer does anything.

The comment on the fallback and the one describing when controlInput runs both need to change, since it now also runs on opening. A test should open the screen with no nickname and assert that save is disabled and the icon gone, then open it with a stored name and assert that the text is unchanged and save enabled. An over-long stored name is worth a case too, to pin down that opening never cuts it.

@@ -70,8 +70,9 @@
         this.setTitle("修改昵称");
         mTvRightText.setText("保存");
         mTvRightText.setVisibility(View.VISIBLE);
-        mTvRightText.setTextColor(Color.parseColor("#217AFF"));
-        // Falls back to an empty field when no nickname is stored, which leaves saving disabled.
+        // Falls back to an empty field when no nickname is stored. The watcher is attached further
+        // down and does not see this call, so the colour and state of the save button are set by
+        // the controlInput call at the end of this method.
         mEdtUsername.setText(AppPrefs.getUserValue("nickname", ""));
         // Puts the cursor at the end so that typing appends; controlInput checks the characters
         // inserted by each edit.
@@ -95,11 +96,16 @@
                 controlInput(s);
             }
         });
-    }
-
-    /**
-     * Runs after every text change, including changes caused by its own deletes and by the clear
-     * icon.
+        // Brings the save button and the clear icon in line with the name the screen opens with:
+        // an empty field starts with save greyed out and disabled and the icon hidden. No edit has
+        // been recorded yet (mEditCount is 0), so a stored name is not filtered or cut and no
+        // toast appears.
+        controlInput(mEdtUsername.getText());
+    }
+
+    /**
+     * Runs once when the screen opens and then after every text change, including changes caused
+     * by its own deletes and by the clear icon.
      */
     private void controlInput(Editable s) {
         if (s.length() > 0) {// 限制长度
